When the home page video fails, the page reopens the same play URL on every half-second tick, forever. If the URL has gone stale or the server is down, the box hammers a stream that cannot start and the picture stays black, even when a new authorization would bring it back.

Repeated failures should be retried less and less often, up to a sensible ceiling. After a few failures in a row the page should obtain a new play URL for the same media, without losing that media if the request itself fails. A single glitch or a normal end of video should still restart promptly.

The recovery logic today is one flag and one method. Both onError and onComplete call setPlayerError, which raises isPlayerErrorOrCompleted, and checkPlayer sees the flag on the next half-second tick, clears it and calls open and play on `_uri`. Nothing remembers that the previous attempt also failed, so an attempt that dies at once raises the flag again and the next tick repeats it.

Two things are missing there. The first is a memory of consecutive failures, without which no spacing is possible. The second is a way to replace `_uri`. It comes from the play authorization query, and checkPlayer only ever replays the stored value. If that URL is no longer honoured, which is probable for an authorized stream left running on a home page, no number of reopenings helps.

Take a URL that is refused immediately on every open. Under the present lines, ten seconds of ticks give about twenty opens of the same dead URL. Under the new ones the first failure has a delay of 0, so the next tick reopens it. The second waits 2,000 ms and the third 4,000 ms, and that third attempt asks for a fresh URL first. That makes roughly three attempts in the same ten seconds, and the third has a real chance of working. Later waits are 8, 16 and 32 seconds, then 60 for good.

The obvious shortcut is to call playVideo from checkPlayer after a few failures. I don't want that, because its onError clears `_mediaId`. During a network outage the authorization request would fail along with the stream, the media id would be gone, and the page would be worse off than now, since xulOnResume only replays when the persisted id equals `_mediaId`. So the renewal gets its own query, built from the same clause, whose error path keeps both the id and the old URL and simply tries that URL again.

A refusal is different from an error. If the service answers but grants nothing, playVideo already switches to the media bound to the player view, in two identical branches. I pull that into switchToViewMedia, returning whether it switched, and use it from the renewal too. The inequality check stays, so the chain still ends when the view offers the same id. The renewal additionally asks that the view has an id at all, since moving to an empty one would throw away the only media it knows. If the request for the replacement then errors, playVideo clears the id exactly as it does today, and I accept that.

Error and completion have to part ways. A video that reaches its end is healthy and should loop on the next tick as it does now, so completion clears the failure count and the delay. There is a trap, though: the listener returns false from onError, and on Android a MediaPlayer error listener that returns false is followed by a completion callback. If the wrapper passes that result through, every error would arrive with a completion right behind it and wipe the count. Therefore a completion is ignored while the flag is already up, and so is a second error for the same attempt.

When does the count go back to zero after an error? Resetting on onPrepared alone is too generous, because a stream that prepares and then breaks would never get past its first failure and would loop at tick speed again. I could rely on onProgress, but I'd have to check that the player really reports it. Instead I stamp the time in onPrepared and, when a failure comes, treat the stream as having worked if it ran for at least 30 seconds.

That measurement needs care with stalls. A stall is only recognised after more than 60,000 ms of buffering, so measuring up to the present moment would make every stalled stream look stable. The end point is therefore bufferBegin when buffering is under way, and now otherwise. Say a stream prepares at 100,000 and starts buffering at 105,000: it played for 5,000 ms, which is not stable, even though the stall is noticed after 165,000. The stamp is used once and then cleared, so a late duplicate error cannot read it again.

Stalls also don't need an extra delay, as more than a minute has already been spent waiting. They count as failures, so the third in a row leads to a new URL, but the reopening happens in the same tick as today. checkPlayer only looks for a stall while no failure is pending, and an error drops the buffering mark, so a long back-off cannot be cut short by an old mark.

The open and play pair currently sits in three places, and they disagree about cleaning up. checkPlayer resets both markers, xulOnResume only the flag, and playVideo neither, so a freshly authorized stream can be reopened by the next tick because of an error from the one before it. One openStream that clears everything before calling the player fixes that. The clearing must come first, in case open reports an error synchronously.

The renewal is asynchronous, so its answer may come too late. I give each request a serial number and ignore the answer if the number has moved on, if the player is gone, or if `_mediaId` is no longer the one asked about. resetRecovery moves the number, and it runs on a login, on stop, on a replay from xulOnResume and when playVideo succeeds. The login case matters most: onLoginOk sets `_uri` to null so the previous user's URL is not replayed, and a late answer must not put one back. If the page is suspended when a valid answer arrives, the new URL is kept and the flag raised, so playback starts only once the page is active again.

xulOnStop raises the flag itself so that a later tick can reopen the stream. Left alone, an old back-off would now delay that, so the stop also resets the recovery state. For callers nothing moves: UserInteractiveBehavior reads and sets the media id through the static getter and setter, and both keep their signatures and meaning.

A test would want a fake player and a controllable clock. It should pin the delays 0, 2,000, 4,000 and so on up to 60,000, and that an error followed directly by a completion counts as one failure. The third failure must issue an authorization query for the same id, and a failing query must leave `_mediaId` and `_uri` untouched. It should also check that a plain completion still reopens on the next tick, that 30 seconds of play after preparing starts the count afresh, and that an answer arriving after a login is dropped.

@@ -2,8 +2,9 @@
  * Runs the home page of a XUL-based TV app: on startup it queries the data service for the player,
  * ranking, settings menu and recommendation areas, binds each result to the page, and starts a
  * muted-background video in the "item_player" view. Playback goes through a play-authorization
- * query that yields `_uri`. Player events only set flags, and a half-second tick both redraws the
- * clock and reopens the stream after an error, completion or a long buffering stall.
+ * query that yields `_uri`. Player events only record state, and a half-second tick both redraws
+ * the clock and reopens the stream after an error, completion or a long buffering stall. Failures
+ * in a row are retried at growing intervals, and after a few of them a new `_uri` is requested.
  * Message-center subscriptions feed in live-program changes, user changes and refresh requests.
  * Weather reloads itself on a timer held by a lazily made Handler.
  */
@@ -69,6 +70,22 @@
 	 */
 	public static final long BUFFER_TIMEOUT_TIME_LEN = 60*1000;
 	/**
+	 * Wait before the second reopening in a row; it doubles with each further failure.
+	 */
+	private static final long REOPEN_DELAY_BASE = 2 * 1000L;
+	/**
+	 * Ceiling for the doubled wait.
+	 */
+	private static final long REOPEN_DELAY_MAX = 60 * 1000L;
+	/**
+	 * A stream that played this long after being prepared counts as having worked.
+	 */
+	private static final long STABLE_PLAY_TIME_LEN = 30 * 1000L;
+	/**
+	 * From this many failures in a row on, a new url is requested before reopening.
+	 */
+	private static final int RENEW_URL_FAILURE_COUNT = 3;
+	/**
 	 * Static, so the current media id is shared by every instance and by callers of
 	 * setLiveShowMediaId/getLiveShowMediaId; an empty string means nothing to play.
 	 */
@@ -99,20 +116,22 @@
 
 	/**
 	 * Error and completion only raise isPlayerErrorOrCompleted; the actual restart happens later
-	 * in checkPlayer on the next half-second tick. Buffering start and end stamp or clear
-	 * bufferBegin for the stall timeout.
+	 * in checkPlayer, on the next half-second tick after a completion or a first error, and after
+	 * a growing wait when errors repeat. Buffering start and end stamp or clear bufferBegin for
+	 * the stall timeout.
 	 */
 	private XulMediaPlayer.XulMediaPlayerEvents listener = new XulMediaPlayer.XulMediaPlayerEvents() {
 		@Override
 		public boolean onError(XulMediaPlayer xmp, int what, String why) {
 			XulLog.d(TAG, "onError");
-			setPlayerError();
+			setPlayerFailed();
 			return false;
 		}
 
 		@Override
 		public boolean onPrepared(XulMediaPlayer xmp) {
 			XulLog.d(TAG, "onPrepared");
+			_preparedTime = XulUtils.timestamp();
 			return false;
 		}
 
@@ -124,7 +143,7 @@
 		@Override
 		public boolean onComplete(XulMediaPlayer xmp) {
 			XulLog.d(TAG, "onComplete");
-			setPlayerError();
+			setPlayerCompleted();
 			return false;
 		}
 
@@ -165,8 +184,24 @@
 	private long bufferBegin = -1;
 	private long bufferTime;
 	/**
-	 * Raised by player errors, completion and xulOnStop; cleared whenever the stream is reopened
-	 * by checkPlayer or xulOnResume.
+	 * When the current stream was prepared; -1 until then and once a failure has used it.
+	 */
+	private long _preparedTime = -1;
+	/**
+	 * Failures in a row, stalls included, since a stream last played stably or completed.
+	 */
+	private int _failureCount = 0;
+	/**
+	 * checkPlayer does not reopen the stream before this timestamp; 0 means at once.
+	 */
+	private long _nextReopenTime = 0;
+	/**
+	 * Identifies the latest url renewal; answers carrying an older number are dropped.
+	 */
+	private int _renewSerial = 0;
+	/**
+	 * Raised by player errors, completion, stalls and xulOnStop; cleared whenever a stream is
+	 * opened or a new url is requested for it.
 	 */
 	private boolean isPlayerErrorOrCompleted = false;
 	/**
@@ -620,26 +655,15 @@
 							_uri = data.getChildNodeValue("url");
 							if (TextUtils.isEmpty(_uri)) {
 								XulLog.e(TAG, "playVideo onResult _uri is null");
-								String mediaIdFromView = getMediaIdFromView();
-								// The inequality check ends the retry chain: "A" fails and the
-								// view gives "B", so "B" is tried; if "B" fails the view gives "B"
-								// again and nothing more is requested.
-								if (!TextUtils.isEmpty(_mediaId) && !_mediaId.equals(mediaIdFromView)) {
-									_mediaId = mediaIdFromView;
-									playVideo(_mediaId, defaultOffset);
-								}
+								switchToViewMedia(defaultOffset);
 							} else {
-								_player.open(_uri);
-								_player.play();
+								resetRecovery();
+								openStream();
 								ProviderCacheManager.persistentString("home_media", _mediaId);
 							}
 						} else {
 							XulLog.e(TAG, "playVideo onResult errCode:" + errCode);
-							String mediaIdFromView = getMediaIdFromView();
-							if (!TextUtils.isEmpty(_mediaId) && !_mediaId.equals(mediaIdFromView)) {
-								_mediaId = mediaIdFromView;
-								playVideo(_mediaId, defaultOffset);
-							}
+							switchToViewMedia(defaultOffset);
 						}
 					}
 				}
@@ -820,9 +844,8 @@
 		// The cached url is replayed only when the persisted "home_media" equals `_mediaId`,
 		// meaning `_uri` was granted for this media.
 		if (_player != null && !TextUtils.isEmpty(_uri) && home_media != null && home_media.equals(_mediaId)) {
-			isPlayerErrorOrCompleted = false;
-			_player.open(_uri);
-			_player.play();
+			resetRecovery();
+			openStream();
 		}
 		// onLoginOk cleared `_uri`, so a fresh authorization is requested for the new user.
 		if (isUserChanged) {
@@ -847,6 +870,8 @@
 	public void xulOnStop() {
 		if (_player != null) {
 			_player.stop();
+			// A wait left over from earlier failures must not delay the return to this page.
+			resetRecovery();
 			// Marking the stream as stopped lets checkPlayer reopen it on a later tick if
 			// xulOnResume did not.
 			isPlayerErrorOrCompleted = true;
@@ -905,8 +930,60 @@
 
 	}
 
-	private void setPlayerError() {
-		isPlayerErrorOrCompleted = true;
+	/**
+	 * Counts one failure per attempt, however many errors the player reports for it.
+	 */
+	private void setPlayerFailed() {
+		if (!isPlayerErrorOrCompleted) {
+			countPlayerFailure();
+			setPlayerEnd();
+			_nextReopenTime = XulUtils.timestamp() + getReopenDelay(_failureCount);
+			isPlayerErrorOrCompleted = true;
+		}
+	}
+
+	/**
+	 * A normal end restarts at once. It is ignored after an error, because a player may report
+	 * completion right behind the error and that must not erase the failure.
+	 */
+	private void setPlayerCompleted() {
+		if (!isPlayerErrorOrCompleted) {
+			resetRecovery();
+			isPlayerErrorOrCompleted = true;
+		}
+	}
+
+	/**
+	 * Starts the count afresh when the stream had played stably. While buffering, play time ends
+	 * where the buffering began, so the stall itself is not taken for playback.
+	 */
+	private void countPlayerFailure() {
+		long playedUntil = bufferBegin > 0 ? bufferBegin : XulUtils.timestamp();
+		if (_preparedTime > 0 && playedUntil - _preparedTime >= STABLE_PLAY_TIME_LEN) {
+			_failureCount = 0;
+		}
+		_preparedTime = -1;
+		_failureCount++;
+	}
+
+	/**
+	 * 0 for the first failure, then 2, 4, 8, 16 and 32 seconds, and 60 seconds from there on.
+	 */
+	private long getReopenDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		int doublings = Math.min(failures - 2, 5);
+		return Math.min(REOPEN_DELAY_BASE << doublings, REOPEN_DELAY_MAX);
+	}
+
+	/**
+	 * Forgets past failures and drops the answer of a url renewal still under way.
+	 */
+	private void resetRecovery() {
+		_failureCount = 0;
+		_nextReopenTime = 0;
+		_renewSerial++;
 	}
 
 	private void setPlayerBegin() {
@@ -929,19 +1006,109 @@
 	}
 
 	/**
-	 * Reopens `_uri` after a stall or an error/completion. Both markers are reset first so the
-	 * next tick does not reopen again.
+	 * Recovers from a stall or an error/completion once the wait is over: reopens `_uri`, or
+	 * requests a new one first when several attempts in a row have failed.
 	 */
 	private void checkPlayer() {
-		if (_player != null) {
-			boolean isBufferTimeOut = isBufferTimeOut();
-			if ((isBufferTimeOut || isPlayerErrorOrCompleted) && !TextUtils.isEmpty(_uri)) {
-				setPlayerEnd();
-				isPlayerErrorOrCompleted = false;
-				_player.open(_uri);
-				_player.play();
-			}
-		}
+		if (_player != null && !TextUtils.isEmpty(_uri)) {
+			if (!isPlayerErrorOrCompleted && isBufferTimeOut()) {
+				// The stall has already lasted long enough, so no further wait is added.
+				countPlayerFailure();
+				_nextReopenTime = 0;
+				isPlayerErrorOrCompleted = true;
+			}
+			if (isPlayerErrorOrCompleted && XulUtils.timestamp() >= _nextReopenTime) {
+				if (_failureCount >= RENEW_URL_FAILURE_COUNT && !TextUtils.isEmpty(_mediaId)) {
+					renewPlayUrl(_mediaId);
+				} else {
+					openStream();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens and plays `_uri`. The markers are reset first so that the next tick does not reopen
+	 * again and an error raised while opening is kept.
+	 */
+	private void openStream() {
+		setPlayerEnd();
+		isPlayerErrorOrCompleted = false;
+		_preparedTime = -1;
+		_player.open(_uri);
+		_player.play();
+	}
+
+	/**
+	 * Requests a new url for the media that keeps failing. Unlike playVideo, an error here keeps
+	 * `_mediaId` and `_uri`, so an outage does not end the recovery.
+	 */
+	private void renewPlayUrl(final String video) {
+		XulLog.d(TAG, "renewPlayUrl failures:" + _failureCount);
+		setPlayerEnd();
+		isPlayerErrorOrCompleted = false;
+		final int serial = ++_renewSerial;
+		XulDataService ds = xulGetDataService();
+		ds.query(TestProvider.DP_MEDIA_PLAY_AUTH).where(TestProvider.DK_ACTION).is(TestProvider.DKV_ACT_APPLY_PLAY).where(TestProvider.DK_MEDIA_ID)
+				.is(video).exec(new XulDataCallback() {
+			@Override
+			public void onResult(XulDataService.Clause clause, int reqId, XulDataNode data) {
+				finishRenewal(serial, video, data);
+			}
+
+			@Override
+			public void onError(XulDataService.Clause clause, int errCode) {
+				XulLog.e(TAG, "renewPlayUrl onError errCode:" + errCode);
+				finishRenewal(serial, video, null);
+			}
+		});
+	}
+
+	/**
+	 * data is null when the request failed; the old url is then tried again.
+	 */
+	private void finishRenewal(int serial, String video, XulDataNode data) {
+		if (_player == null || serial != _renewSerial || !video.equals(_mediaId)) {
+			return;
+		}
+		boolean granted = false;
+		if (data != null && "0".equals(data.getChildNodeValue("code"))) {
+			String url = data.getChildNodeValue("url");
+			if (!TextUtils.isEmpty(url)) {
+				_uri = url;
+				granted = true;
+			}
+		}
+		XulRenderContext xulRenderContext = xulGetRenderContext();
+		if (xulRenderContext == null || xulRenderContext.isDestroyed() || xulRenderContext.isSuspended()) {
+			// Nothing may play behind another page; a later tick picks this up.
+			isPlayerErrorOrCompleted = true;
+			return;
+		}
+		// A refusal, unlike a failed request, means this media can no longer be played.
+		if (data != null && !granted && !TextUtils.isEmpty(getMediaIdFromView())
+				&& switchToViewMedia(30 * 1000L)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(_uri)) {
+			openStream();
+		}
+	}
+
+	/**
+	 * Plays the media bound to the player view instead of the current one; returns false when
+	 * there is nothing else to switch to.
+	 */
+	private boolean switchToViewMedia(long defaultOffset) {
+		String mediaIdFromView = getMediaIdFromView();
+		// The inequality check ends the retry chain: "A" fails and the view gives "B", so "B" is
+		// tried; if "B" fails the view gives "B" again and nothing more is requested.
+		if (TextUtils.isEmpty(_mediaId) || _mediaId.equals(mediaIdFromView)) {
+			return false;
+		}
+		_mediaId = mediaIdFromView;
+		playVideo(_mediaId, defaultOffset);
+		return true;
 	}
 
 	@XulSubscriber(tag = CommonMessage.EVENT_ACTIVITY_MAIN_PAGE_REFRESH)
@@ -991,6 +1158,8 @@
 	public void onLoginOk(Object data) {
 		XulLog.d(TAG, "EVENT_USER_CHANGED");
 		isUserChanged = true;
+		// A renewal still under way would bring back a url granted to the previous user.
+		resetRecovery();
 		_uri = null;
 	}
 
